When a payment is split across three or more accounts, raising one account's amount can leave the split worth more than the total. The balancing account stops at zero, and the excess stays in the other accounts. We want an optional mode in which that excess comes off the remaining unedited accounts, starting from the last in the list, with none going below zero, so the split matches the total whenever the edited amount allows it. The edited amount itself must never change. The mode must be off by default, so existing use keeps today's results.

With three or more accounts, both branches compute the balancing amount as `totalCents - editedAllocationCents - sumOfOthers` and pass it straight through `atLeastZero()`. If the edited amount and the other amounts together exceed the total, that subtraction goes negative and the clamp discards the negative part. Every account other than the balancing one comes back from `list.map` as it went in, so nothing absorbs the discarded cents.

Take a total of 10000 and accounts A, B and C, where C is the balancing account. The user raises A to 8000 while B holds 3000. The balance is 10000 - 8000 - 3000 = -1000, so C becomes 0 today and the split adds up to 11000. The branch where the edited account is itself the balancing one has the same problem. If C is edited to 9500 while A and B hold 3000 each, A takes the difference, the balance is -2500, A becomes 0, and the sum is 12500.

The information I need is already there just before the clamp, because the negated balance is exactly the shortfall. I keep the unclamped value in a local, clamp it as before for the balancing account, and hand the negated value to a helper that works on the mapped list. Both branches share that helper, so they cannot drift apart in how they spread the excess. In the first example B drops from 3000 to 2000 and the sum is 10000. In the second, B drops from 3000 to 500 and the sum is again 10000.

Lowering the edited amount until everything fits would also restore the total, but it would overwrite the number the user has just entered. Reducing the others in proportion is another possibility, but whole cents would then need a rounding rule, and every account would shift after a small overshoot. Walking from the end of the list changes as few accounts as that order allows and is easy to predict. With a total of 10000, an edited 8000, others of 1500 and 1000 in that order, and a balancing account at the end, the shortfall is 500. It comes entirely from the 1000, which becomes 500, and the 1500 is untouched.

This changes amounts the user did not touch, so it should be a choice and not a silent new default. I make it a constructor parameter that defaults to false. The dependency injection module constructs the class with no arguments, and that call keeps compiling and keeps its current results, since the helper returns the mapped list unchanged when the option is off. The `redistributeAllocations` signature does not need to change either.

The helper has to leave some accounts alone. It skips the edited account by id, and it skips any account whose amount is null, zero or negative. That second condition also covers the balancing account, which the clamp has already set to 0 whenever there is a shortfall, so the helper does not need its id. A null amount stays null and does not become 0. When the balance is zero or positive there is no shortfall, and the helper returns early.

One case cannot be repaired without touching the edited amount. If A is edited to 12000 against a total of 10000, with B at 3000, the shortfall is 5000 and B can supply only 3000 of it. B and C both end at 0 and the sum stays at 12000. The header comment should say so, and it should also say that the clamp alone can leave the sum too high. A split between two accounts has no third amount to draw on, so the option has nothing to do there.

Tests should run the 8000 and 9500 examples with the option on and off, so that both branches and the default are pinned. I would add the four-account example to fix the order of reduction, a null amount that must stay null, and the 12000 example to show that the edited amount survives.

@@ -5,12 +5,19 @@
  * That account is the first one flagged shouldShowRemainder, or else the last in the list, and
  * when that account is the edited one, the first unedited account takes its place. Amounts are
  * clamped at zero, and lists with fewer than two accounts are returned as given.
+ *
+ * The clamp can leave the accounts adding up to more than totalCents. With
+ * coverShortfallFromOthers set, the excess then comes off the remaining unedited accounts, from
+ * the last in the list to the first. The edited amount never changes, so an edited amount above
+ * totalCents still leaves the sum too high.
  */
 package com.ralvorio.kmp.unifiedpayrouter.domain.usecase.editpaysplit
 
 import com.ralvorio.kmp.unifiedpayrouter.model.FinancialAccountUiModel
 
-class RedistributeAllocationsUseCaseImpl : RedistributeAllocationsUseCase {
+class RedistributeAllocationsUseCaseImpl(
+    private val coverShortfallFromOthers: Boolean = false,
+) : RedistributeAllocationsUseCase {
     override fun redistributeAllocations(
         list: ArrayList<FinancialAccountUiModel>,
         editedAccountId: String,
@@ -52,27 +59,29 @@
                 if (remainderAccountId == editedAccountId) {
                     val accountsNotEdited = list.filter { it.accountId != editedAccountId && it.accountId != firstAccount.accountId }
                     val sumOfOthers = accountsNotEdited.sumOf { it.allocationAmountCents ?: 0L }
-                    val newFirstAllocation = (totalCents - editedAllocationCents - sumOfOthers).atLeastZero()
+                    val firstBalance = totalCents - editedAllocationCents - sumOfOthers
+                    val newFirstAllocation = firstBalance.atLeastZero()
                     return list.map {
                         if (it.accountId == firstAccount.accountId) {
                             it.copy(allocationAmountCents = newFirstAllocation)
                         } else {
                             it
                         }
-                    }
+                    }.coverShortfall(editedAccountId, -firstBalance)
                 } else {
                     val accountsNotEdited = list.filter { it.accountId != editedAccountId && it.accountId != remainderAccountId }
                     val sumOfOthers = accountsNotEdited.sumOf { it.allocationAmountCents ?: 0L }
                     // For example, a total of 10000, an edited 4000 and two others of 2000 and
                     // 1500 give the remainder 2500; a null amount adds nothing to sumOfOthers.
-                    val newRemainderAllocation = (totalCents - editedAllocationCents - sumOfOthers).atLeastZero()
+                    val remainderBalance = totalCents - editedAllocationCents - sumOfOthers
+                    val newRemainderAllocation = remainderBalance.atLeastZero()
                     return list.map {
                         if (it.accountId == remainderAccountId) {
                             it.copy(allocationAmountCents = newRemainderAllocation)
                         } else {
                             it
                         }
-                    }
+                    }.coverShortfall(editedAccountId, -remainderBalance)
                 }
             }
             else -> {
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    // Takes shortfallCents off the unedited accounts, last to first. The balancing account is
+    // already at zero when there is a shortfall, so it is skipped along with the empty accounts.
+    private fun List<FinancialAccountUiModel>.coverShortfall(
+        editedAccountId: String,
+        shortfallCents: Long,
+    ): List<FinancialAccountUiModel> {
+        if (!coverShortfallFromOthers || shortfallCents <= 0L) return this
+
+        var uncoveredCents = shortfallCents
+        val accounts = toMutableList()
+        for (index in accounts.indices.reversed()) {
+            val account = accounts[index]
+            val allocationCents = account.allocationAmountCents ?: 0L
+            if (account.accountId == editedAccountId || allocationCents <= 0L) continue
+            val takenCents = minOf(allocationCents, uncoveredCents)
+            accounts[index] = account.copy(allocationAmountCents = allocationCents - takenCents)
+            uncoveredCents -= takenCents
+        }
+        return accounts
+    }
 }
